When a placed order is reported to TalkingData, an estimated fee with decimals counts as no fee at all: "12.5" goes out as a price of 0, the same as an order whose fee is missing. This understates order value in the analytics. Such an order should be reported with its fee rounded to the nearest whole number, halves going away from zero, and negative decimals following the same rule. Whole-number fees must keep the price they have today. Fees that are missing, unreadable, in exponent form or too large for an int must still give 0, with the order still reported.

The price sent with a placed order comes from orderInfo.estimateFee, which is text. The present code starts price at 0, runs Integer.parseInt when the text is not empty, and catches any exception by setting price back to 0. That catch is sensible for junk, because the order should still be reported. The trouble is that Integer.parseInt also rejects perfectly good amounts: anything with a decimal point throws, so a real fee ends up in the same bucket as no fee. The comment above the block even uses "12.5" as its example of a value that cannot be read.

With "12.5", the present lines enter the try, parseInt throws NumberFormatException, and Order.createOrder receives 0. Under the new lines the text becomes a BigDecimal, is rounded to scale 0 with HALF_UP, and createOrder receives 13. With "35", both versions give 35. "12.00" is perhaps the most telling case: it is a whole amount, yet today it gives 0 only because of how it is written, and it will give 12.

Order.createOrder is already handed an int here, in whole units of the fee as written, so I keep that unit and only decide how a fraction is folded into it. Multiplying everything by 100 would preserve the decimals, but "35" would then arrive as 3500 and no longer be comparable with orders already reported. Cutting off the fraction would be simple too, but it would always lean low and would turn "0.9" into 0, which is the confusion I want to remove. Rounding to nearest keeps the error to at most half a unit.

I prefer BigDecimal to Double.parseDouble for reading the text. The double parser accepts forms that have no business in a fee, such as "NaN" or "35d", and it tolerates surrounding spaces; BigDecimal refuses all of these, so they keep giving 0. It also offers intValueExact, which throws when the rounded value does not fit an int. A fee of "3000000000" therefore still ends as 0, as it does with parseInt, instead of silently wrapping or being clipped. "2147483647.5" rounds just past the limit and gives 0 as well.

Exponent notation needs a deliberate choice. BigDecimal would accept "1e3", while parseInt does not, and a very large exponent would make the rounding step expand an enormous number, which could end in an OutOfMemoryError that catching Exception does not stop. I refuse any text containing e or E before constructing the number, so those inputs keep today's 0. Negative values need no special branch: "-5" stays -5, and "-12.5" becomes -13 instead of 0, consistent with how whole negatives already pass through.

The conversion goes into a small private method, because it now has three outcomes worth documenting together: a rounded value, 0 for missing text, and 0 for unreadable or oversized text. The reporting method then just asks for the price. This helper does not open with a PatchProxy call, since it is reached only after the reporting method's own check has let the body run. That makes two existing comments too broad, the one at the top of the file and the one in trackServiceEntry saying every method below opens the same way, so both should speak of public methods only. I do not want to invent a new method number just to keep the old wording true.

Callers are unaffected in how they call. CarBookController, HomeCustomPresenter and the other presenters that report orders pass the context, the order info and the response model, and that signature stays. What changes for them is the price attached to an order with a decimal fee. Analytics totals will probably rise if such fees occur, which is the intended correction.

Tests should pin the price handed to the SDK for "35", "12.5", "12.4" and "12.00", expecting 35, 13, 12 and 12. Null, empty text, "abc", "1e3" and "3000000000" should each give 0 without an exception escaping the conversion. "-5" and "-12.5" are worth including, so that the rounding direction below zero is a stated choice.

@@ -1,8 +1,8 @@
 /*
- * Turns booking data into analytics events. Each static method reads the order's service type
+ * Turns booking data into analytics events. Each public method reads the order's service type
  * code, picks an event key or label for it, and hands the result to MonitorManager or, for placed
  * orders, to the TalkingDataAppCpa SDK. The methods share no state except changeQuickRedirect and
- * need no call order. Each method first lets PatchProxy take over the call and skips its own body
+ * need no call order. Each public method first lets PatchProxy take over the call and skips its own body
  * when that happens. Codes a method does not list are either ignored or given a fallback key, and
  * the lists differ between methods, so a new code must be added to every mapping that should know
  * it.
@@ -23,6 +23,8 @@
 import com.lorvalix.utcar.ucar.book.mode.UCarOrderInfo;
 import com.lorvalix.utcar.ucar.rollorder.model.CreateOrderResponseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +45,7 @@
     public static void trackServiceEntry(Context context, UCarOrderInfo uCarOrderInfo, int tabIndex) {
         // Hands the arguments, their types and the void return type to PatchProxy. When the result
         // reports isSupported, the call was handled there and this method returns without
-        // recording anything. Every method below opens the same way, each with its own number.
+        // recording anything. Every public method below opens the same way, each with its own number.
         if (PatchProxy.proxy(new Object[]{context, uCarOrderInfo, Integer.valueOf(tabIndex)}, null, changeQuickRedirect, true, 12131, new Class[]{Context.class, UCarOrderInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -209,17 +211,10 @@
         if (PatchProxy.proxy(new Object[]{context, orderInfo, responseModel}, null, changeQuickRedirect, true, 12134, new Class[]{Context.class, UCarOrderInfo.class, CreateOrderResponseModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        // price starts at 0. A null or empty estimateFee keeps it at 0, and a value
-        // Integer.parseInt cannot read, such as "12.5", is caught and also gives 0, so the order
-        // is still reported; "35" gives 35.
-        int price = 0;
-        try {
-            if (!TextUtils.isEmpty(orderInfo.estimateFee)) {
-                price = Integer.parseInt(orderInfo.estimateFee);
-            }
-        } catch (Exception e) {
-            price = 0;
-        }
+        // A fee with decimals is rounded to the nearest whole number, so "12.5" gives 13 and "35"
+        // gives 35. A fee that is missing or cannot be read gives 0, and the order is still
+        // reported.
+        int price = toWholePrice(orderInfo.estimateFee);
         // The order uses the response's orderNo, not its orderId, together with the parsed price
         // and the currency "CNY".
         Order order = Order.createOrder(responseModel.orderNo, price, "CNY");
@@ -249,6 +244,24 @@
         TalkingDataAppCpa.onPlaceOrder(((PilotApp) context.getApplicationContext()).getAccount().id, order);
     }
 
+    /**
+     * Turns an estimated fee into the whole number that an order is reported with, rounding
+     * halves away from zero. A null or empty fee, text that is not a plain decimal number and a
+     * value outside the int range all give 0.
+     */
+    private static int toWholePrice(String estimateFee) {
+        // An exponent such as "1e3" is refused before BigDecimal sees it, because rounding a
+        // value with a very large exponent would need an enormous amount of memory.
+        if (TextUtils.isEmpty(estimateFee) || estimateFee.indexOf('e') >= 0 || estimateFee.indexOf('E') >= 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(estimateFee).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static void trackTCarOrder(Context context, TCarOrderInfo localTcarInfo) {
         if (PatchProxy.proxy(new Object[]{context, localTcarInfo}, null, changeQuickRedirect, true, 12136, new Class[]{Context.class, TCarOrderInfo.class}, Void.TYPE).isSupported) {
             return;
